Generic AppsFlyer events that reach the facade before the SDK is initialised are silently discarded, with only a debug log. Several places in the app send events through reportEvent and reportEventWithParams, including the ad reporting, game bridge and config event paths, and some of them can fire early in startup, before initialisation has run. Those events are lost for good. Events that arrive early should be held and delivered, in the order they came, as soon as initialisation finishes. The number held should be capped so an initialisation that never happens cannot grow memory without limit.

Right now every reporting method opens with the same gate: if `initialized` is false it logs "Appsflyer 未初始化，不入库事件" (or a method-specific variant) and returns. `initSdk` sets the flag only after calling `provider.initSDK`. So any `reportEvent` or `reportEventWithParams` call that runs before `initSdk` simply vanishes. `initSdk` is driven from `StatisticHelper`, while generic events come from `AdsPublicReportUtil`, `GameActHelper` and `GameConfigEventBridge`, which have no tie to that ordering. Today the only guarantee is the header comment telling callers that `initSdk` must run first.

The generic event calls are what matter here. They carry the bulk of the analytics and lose real information when dropped. The other gated methods are a different matter. `reportOnlineTimeLevel` and `reportNextDayStart` are stateful milestone reports, `updateUninstallToken` will be called again when the token refreshes, and `startManualLogSession` is a session control call where replaying it late could be wrong. `reportNextDayStart` also takes a caller's `Context`, and holding on to it until an unknown later time could keep an Activity alive. So I limit buffering to the two event methods and leave the other four gated exactly as they are.

The design is a small pending list guarded by its own lock. Each entry records the event name and, for the parameterised form, a copy of the map. The copy matters: callers build these maps and could reuse or mutate them after the call returns, and the buffered event should reflect what was passed at the moment of the call. Both event methods swap their gate for one helper that returns true when it took care of the event, either by queueing it or by dropping it because the buffer is full. It returns false when the facade is already initialised, and the method then proceeds as before.

Thread safety is the subtle part. `initialized` is read on whatever thread reports, and `initSdk` may run on another thread. I make the field `volatile` so the fast path can read it without locking. The helper checks the flag once outside the lock as a cheap exit, then again inside the lock before queueing. `initSdk` sets the flag inside the same lock, then takes a snapshot of the list and clears it. That closes the window where an event could be queued after the snapshot and never flushed. Once the flag is true under the lock, no later caller can enqueue.

Replay happens outside the lock. It goes through the public `reportEvent` and `reportEventWithParams`, which now pass the gate, so replayed events get the same "onEvent事件统计:" log line and the same `provider.onEvent(AppHelper.getApplication(), ...)` call as live ones. I considered calling the provider directly from the flush. Routing through the existing methods keeps one path for sending and one place for any future change to it. The cost is that an event from another thread, arriving between the lock release and the end of the flush, can reach the provider ahead of some replayed ones. Order among the buffered events themselves is preserved. I think that trade is acceptable and better than holding a lock while calling into a third-party SDK.

The cap is a fixed 100 entries. If `initSdk` is never called, for example because some configuration turns AppsFlyer off entirely, the facade would otherwise collect every event for the life of the process. Past the cap the event is dropped with a log line that names it, which is no worse than today's behaviour for every pre-init event.

One edge case is `reportEventWithParams` with a null map. Once initialised, that call already throws on `params.toString()`, and the pre-init path used to just drop it. I queue it with a null params field rather than calling `new HashMap<>(null)`, which would throw. At replay an entry with null params is sent through `reportEvent`, because that is how entries from `reportEvent` are stored too. So a pre-init `reportEventWithParams(name, null)` becomes a plain event instead of being lost or crashing `initSdk`. Nothing under today's callers relies on the old drop.

Another edge case is `initSdk` finding no provider. The flag still becomes true, as the field comment says, and the flush runs. `reportEvent` then asks `getProvider()`, gets null and does nothing, the same as any post-init event with no provider. A second `initSdk` call finds an empty list and flushes nothing.

To make this concrete: before initialisation, `reportEvent("level_up")` currently logs "Appsflyer 未初始化，不入库事件" and the event is gone. With the new lines it logs "Appsflyer 未初始化，缓存事件:level_up" and is held. When `initSdk` runs, it logs "initSDK", initialises the provider, sets the flag, then logs "补报初始化前缓存的事件，数量:1", then "onEvent事件统计:level_up", and the provider receives `onEvent(app, "level_up")`. A call to `reportEventWithParams("purchase", map)` with map {"price": 1} follows the same path, but a copy of that map is what gets sent at replay.

Comments need updating in two places. The header says report calls made before `initSdk` are dropped, which is no longer true for the two event methods, so I reword it to say which calls are buffered and which are still dropped. The comment on `initSdk` says a report issued from inside `initSDK` on the same thread would be dropped. Now such a generic event is queued and replayed right after. I rewrite that comment to describe the replay. The comment on `initialized` stays true as it is. New imports are `ArrayList`, `HashMap` and `List` from `java.util`.

Tests should pin down several things. Events reported before `initSdk` reach the provider exactly once, after `initSdk`, and in arrival order. A map mutated by the caller after a pre-init call does not change what is sent. Events past the hundredth are not delivered. Events reported after `initSdk` go straight through and are not queued. A pre-init `reportEventWithParams` with a null map does not throw during `initSdk`. Calling `initSdk` twice does not resend anything. `reportOnlineTimeLevel`, `reportNextDayStart`, `updateUninstallToken` and `startManualLogSession` made before `initSdk` are still not forwarded.

Callers need no changes. Every signature stays the same, and the only difference a caller can observe is that early generic events, up to the cap, are no longer lost.

@@ -1,10 +1,12 @@
 /*
  * Gates AppsFlyer reporting behind a static initialized flag. initSdk passes the Application to
  * the AppsFlyerProvider found through ServiceLocator and then sets the flag. Every reporting
- * method checks that flag first: if it is unset, the method logs and returns; otherwise it
- * forwards to the provider. The provider is looked up lazily and cached in a static field that all
- * methods share. initSdk must therefore run before any report call, or those calls are dropped
- * with only a debug log.
+ * method checks that flag first. reportEvent and reportEventWithParams keep up to a fixed number
+ * of events that arrive while it is unset and replay them, in arrival order, once initSdk has run;
+ * the other reporting methods still log and return while it is unset. Otherwise they forward to
+ * the provider. The provider is looked up lazily and cached in a static field that all methods
+ * share. initSdk should therefore run early: level, retention, token and session calls made before
+ * it are dropped with only a debug log, and generic events beyond the buffer limit are dropped too.
  */
 package analytics;
 
@@ -13,6 +15,9 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppHelper;
@@ -25,8 +30,25 @@
      * Set once by initSdk and never cleared. It becomes true even when no provider was found, and
      * in that case later calls pass the gate but do nothing.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static AppsFlyerProvider provider;
+
+    /**
+     * Upper bound on events held before initSdk, so a missing initialisation cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
 
     private static boolean isInitialized() {
@@ -56,8 +78,9 @@
     }
 
     /**
-     * The flag is set after the provider call, so a report issued from inside initSDK on the same
-     * thread would still see it unset and be dropped.
+     * The flag is set after the provider call. Events that reportEvent or reportEventWithParams
+     * received before that point, including any issued from inside initSDK, are replayed right
+     * after it in the order they arrived.
      */
     public static void initSdk(Application application, boolean delayReport) {
         logMessage("initSDK");
@@ -65,7 +88,13 @@
         if (provider != null) {
             provider.initSDK(application, delayReport);
         }
-        initialized = true;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        flushPendingEvents(events);
     }
 
     public static void updateUninstallToken(String token) {
@@ -106,8 +135,7 @@
     }
 
     public static void reportEvent(String eventName) {
-        if (!isInitialized()) {
-            logMessage("Appsflyer 未初始化，不入库事件");
+        if (deferIfNotInitialized(eventName, null)) {
             return;
         }
         
@@ -125,9 +153,44 @@
     }
 
 
+    /**
+     * Returns true when the event was taken care of here, either queued for replay or dropped
+     * because the buffer is full, and false when the caller should report it now.
+     */
+    private static boolean deferIfNotInitialized(String eventName, Map<String, Object> params) {
+        if (isInitialized()) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                logMessage("Appsflyer 未初始化，缓存已满，丢弃事件:" + eventName);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(eventName, params == null ? null : new HashMap<>(params)));
+            logMessage("Appsflyer 未初始化，缓存事件:" + eventName);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents(List<PendingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        logMessage("补报初始化前缓存的事件，数量:" + events.size());
+        for (PendingEvent event : events) {
+            if (event.params == null) {
+                reportEvent(event.eventName);
+            } else {
+                reportEventWithParams(event.eventName, event.params);
+            }
+        }
+    }
+
     public static void reportEventWithParams(String eventName, Map<String, Object> params) {
-        if (!isInitialized()) {
-            logMessage("Appsflyer 未初始化，不入库事件");
+        if (deferIfNotInitialized(eventName, params)) {
             return;
         }
 
